Every tap in the navigation drawer starts a fresh copy of the chosen screen, even when that screen is already open further back. Switching back and forth between, say, My Paytime and My Partners piles up copies, and the back button then walks through all of them. Two quick taps during the drawer's closing animation can also open the same screen twice. Drawer navigation should instead return to an instance that is already open, closing the screens above it. A burst of taps should open one screen, started only once the drawer has closed.

Today the click listener that onCreate installs does two things in a row. It calls closeDrawer on the list, and then, if the tapped index differs from position, it calls startActivity with a plain Intent for DRAWER_SCREENS[item]. The Intent has no flags. Android therefore always pushes a new activity on top of the task, whatever is already in it. The only case the listener avoids is tapping the entry of the screen currently shown. It does nothing about a copy of that screen lower in the stack.

The first consequence is back-stack growth. Start at MyPaytime, tap the partners entry, then tap the paytime entry again. The task now holds MyPaytime, MyPartners, MyPaytime. Back goes to MyPartners, then to the first MyPaytime, and only then leaves the app. Each round trip through the drawer adds two more entries. Screens that are not drawer entries, such as DisplayActivity or WebViewRevolution, have position -1. Tapping an entry from one of them pushes a duplicate of its parent screen instead of returning to it.

The second consequence comes from starting the activity at tap time while the drawer is still animating shut. A second tap in that window reaches the same listener. The first activity has not been created yet, so nothing stops the second startActivity, and two instances of the same screen end up stacked. With the present lines, two taps on the history entry from MyPaytime give two MyPaymentsHistory instances.

For the stack problem, the natural fix is to start drawer screens with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target class is already in the task, the system finishes everything above it and hands the existing instance the intent through onNewIntent. It does not destroy and recreate that instance. If no instance exists, a new one is pushed exactly as today. I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead. It would move the old instance forward but leave every screen that was above it in place, so the back button would still wander through stale screens. CLEAR_TOP alone, without SINGLE_TOP, would recreate the target and throw away whatever state the user left there. I put the flagged start in a small private helper, openScreen, so the listener stays short.

The flags alone do not fix the double tap. SINGLE_TOP only looks at the top of the task when startActivity runs, and the first new activity is not on top yet. So I stop starting the screen at tap time. The listener records the tapped class in a new private field, pendingScreen, and closes the drawer. A DrawerLayout.SimpleDrawerListener, set on mDrawerLayout in onCreate, starts the pending screen in onDrawerClosed and clears the field first. Any number of taps during one closing animation then produce one start, and the last tap wins. Tapping the entry of the screen already shown sets pendingScreen to null. On its own that just closes the drawer, as before. After an earlier tap, it cancels the navigation, which matches "last tap wins". The nested listener class comes with the DrawerLayout import, so no new import is needed. I use setDrawerListener rather than addDrawerListener, because older support libraries only have the former. mDrawerLayout is private, so no subclass can already have set a listener of its own on it.

Deferring the start opens one new gap. The user might tap an entry and press home before the animation ends, and onDrawerClosed could then fire while the activity is in the background. To prevent that, a new onPause override clears pendingScreen after calling super.onPause(). Our own start happens inside onDrawerClosed, before this activity pauses, so clearing in onPause never drops a legitimate navigation. Subclasses that override onPause presumably call super, as MyMessages already does for onResume.

With the new lines, the earlier example goes differently. From MyPaytime, tapping the partners entry and then the paytime entry finishes MyPartners and brings the original MyPaytime back. The task holds a single MyPaytime, and back leaves the app. Two fast taps on the history entry leave one MyPaymentsHistory on top of MyPaytime. From DisplayActivity, with position -1, tapping the paytime entry finishes DisplayActivity and returns to the MyPaytime beneath it, if there is one.

Relabelling still works when an instance is reused. Its onResume runs again and loadDrawerItems rebuilds the adapter with the current new_messages count, so the messages label stays fresh. Its position field was set in its own onCreate and still matches its class, so the right row is checked again. One behaviour changes on purpose and is visible to users: screens opened above a reused instance are finished. The task states this.

The header comment says the listener "starts the tapped screen". It needs to describe the deferred, reusing start instead, and the class Javadoc gets a sentence on reuse. The remark on DRAWER_SCREENS about index order stays true, because the tapped index still selects the class from that array.

A test, perhaps beside the existing drawer test, should check three things. The intent started after a drawer tap carries both CLEAR_TOP and SINGLE_TOP. Two item clicks followed by one drawer-closed event start exactly one activity, namely the last tapped. A tap followed by onPause starts nothing when the drawer then reports closed. It should also check that tapping the current screen's own entry starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared navigation drawer around each subclass's content frame. onCreate finds the
- * views and works out which drawer entry the running class is. The click listener starts the
- * tapped screen unless it is already showing, and onResume rebuilds the labels with the unread
- * message count.
+ * views and works out which drawer entry the running class is. The click listener remembers the
+ * tapped screen unless it is already showing; it is opened once the drawer has closed, returning
+ * to an instance already in the task when there is one. onResume rebuilds the labels with the
+ * unread message count.
  */
 package com.talmetec.paytime;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drawer host. Subclasses inflate their screen into frameLayout; the drawer list opens the main
- * screens, and position is the entry of the screen shown.
+ * screens, and position is the entry of the screen shown. A screen opened from the drawer that is
+ * already in the task is brought back rather than started again.
  */
 public class BaseActivity extends Activity {
 
@@ -42,6 +44,11 @@
 	protected ListView mDrawerList;
 	protected int position;
 	private DrawerLayout mDrawerLayout;
+	/**
+	 * Screen tapped in the drawer, started once the drawer has finished closing. Holding it until
+	 * then means taps made during the closing animation open one screen, not one per tap.
+	 */
+	private Class<?> pendingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,19 @@
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+				// A later tap before the drawer is closed replaces the earlier one, and tapping the
+				// screen already shown only closes the drawer.
+				pendingScreen = item != position ? DRAWER_SCREENS[item] : null;
 				mDrawerLayout.closeDrawer(mDrawerList);
-				if (item != position) {
-					startActivity(new Intent(BaseActivity.this, DRAWER_SCREENS[item]));
+			}
+		});
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (pendingScreen != null) {
+					Class<?> screen = pendingScreen;
+					pendingScreen = null;
+					openScreen(screen);
 				}
 			}
 		});
@@ -71,6 +88,14 @@
 		super.onResume();
 		// The unread count changes on other screens, so the entries are (re)built on every return.
 		loadDrawerItems();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap whose drawer had not finished closing must not start a screen once this one is in
+		// the background.
+		pendingScreen = null;
 	}
 
 	private void loadDrawerItems() {
@@ -89,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given drawer screen. If an instance of it is already in the task, that instance is
+	 * shown again and the screens opened above it are closed, so switching back and forth in the
+	 * drawer does not pile up copies that the back button walks through. Otherwise a new instance
+	 * is started on top.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	public void openDrawer() {
 		mDrawerLayout.openDrawer(mDrawerList);
 	}
